The about slides always open on the first page. Other screens have no way to send the user straight to a particular slide, for example the second image. They can only start the activity and leave the user to swipe forward.

I would like callers to be able to pass an optional start page in the launch Intent under a public extra key, EXTRA_START_PAGE, counted from 0. Out-of-range values should land on the first or last slide rather than fail. The dots and the Back/Next buttons must match the opening page. Starting the screen without the extra must behave exactly as it does now.

Today onCreate builds the adapter, attaches it to mPager, binds mIndicator to the pager and leaves the pager on its default page 0. The button state is set once by hand. A comment says the pager opens on page 0, followed by btnBack.setVisibility(View.INVISIBLE). From then on, visibility is driven by the onPageSelected callback registered through mIndicator.setOnPageChangeListener. That callback hides Back when index is 0 or less and hides Next when index reaches mAdapter.getCount()-1.

The need is a way to open the screen on a chosen slide. Nothing reads the launch Intent, so page 0 is hard-wired. The button setup is hard-wired to page 0 as well, so supporting another start page means more than calling setCurrentItem. The visibility rule currently lives only inside the anonymous listener. Any second place that needs it would have to copy it.

My plan is to move the two visibility checks out of onPageSelected into a private updateNavigationButtons(int index) method, unchanged. The listener then delegates to it. At the very end of onCreate, after the listener is registered, I read an int extra under a public constant EXTRA_START_PAGE, defaulting to 0. I clamp it to the adapter's range, move to it with mIndicator.setCurrentItem, and call updateNavigationButtons with the same page.

I go through the indicator rather than mPager.setCurrentItem because the indicator's setCurrentItem moves the bound pager and also records the page for the dots directly. The dots then do not depend on a page-change callback arriving before the first layout.

The explicit updateNavigationButtons call is needed because moving to the page the pager is already on reports no page change. For the default start page 0, no callback would fire, so the buttons would otherwise keep whatever the layout gives them. The old btnBack.setVisibility(View.INVISIBLE) line becomes redundant, since the final call does the same thing for page 0. I replace its comment with one that points to where the buttons are now set, so the old "opens on page 0" comment does not stay false.

Clamping happens in a small clampPage helper. Negative values map to 0, and anything above mAdapter.getCount() - 1 maps to that last index. I clamp instead of ignoring bad values so that a caller asking for "the last slide" with a large number still gets something sensible. The range comes from getCount rather than Images.length because getCount is what the pager and the button rule already use, and setCount can change it.

I considered reading the extra before setting up the indicator and calling mPager.setCurrentItem there. That would rely on the pager's callback updating the dots, and it would still need the explicit button update. Doing it last, through the indicator, is simpler and does not depend on callback timing. I also leave state restoration on recreation as it is; that is a separate concern.

Some examples. With no extra, which is how the home screen launches the activity today, startPage is 0. Back is hidden and Next visible, exactly as now, so the existing Robolectric setup of the activity sees the same state. With EXTRA_START_PAGE set to 3, the pager opens on the fourth slide, the dots show page 3, and both buttons are visible because 3 is above 0 and below 5. With 9, the page clamps to 5, Next is hidden and Back is visible. With -2, it clamps to 0. A test should launch the activity with an Intent carrying each of these values and check mPager's current item and the two button visibilities. It should also confirm that the no-extra launch still gives page 0 with Back invisible.

@@ -83,6 +83,12 @@
 	private CirclePageIndicator mIndicator;
 	private Button btnNext;
 	private Button btnBack;
+
+	/**
+	 * Optional Intent extra naming the slide to open first, counted from 0. Values outside the
+	 * adapter's page range are clamped to the first or last slide.
+	 */
+	public static final String EXTRA_START_PAGE = "com.calvolix.AboutUs.START_PAGE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,8 @@
 			mIndicator.setViewPager(mPager);
 			mIndicator.setSnap(true);
 			
-		   // The pager opens on page 0, so Back starts hidden; after that, button visibility
-		   // follows onPageSelected.
-		   btnBack.setVisibility(View.INVISIBLE);
+		   // Button visibility is set at the end of onCreate, once the start page is known;
+		   // after that it follows onPageSelected.
 		   
 		   btnNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,17 +139,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				if(index  <= 0){
-					btnBack.setVisibility(View.INVISIBLE);
-				}else{
-					btnBack.setVisibility(View.VISIBLE);
-				}
-				// Uses the adapter's current count, so with six pages index 5 hides Next.
-				if(index >= mAdapter.getCount()-1){
-					btnNext.setVisibility(View.INVISIBLE);
-				}else{
-					btnNext.setVisibility(View.VISIBLE);
-				}
+				updateNavigationButtons(index);
 			}
 			
 			@Override
@@ -156,8 +151,43 @@
 			}
 		});
 
-	}
-	
+		// Opens on the requested slide (page 0 when the extra is missing). Moving to the page the
+		// pager is already on reports no change, so the buttons are set here as well.
+		int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		mIndicator.setCurrentItem(startPage);
+		updateNavigationButtons(startPage);
+
+	}
+	
+	/**
+	 * Keeps a requested page inside the adapter's range: negative values give the first page and
+	 * values past the end give the last one.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int last = mAdapter.getCount() - 1;
+		return page > last ? last : page;
+	}
+
+	/**
+	 * Hides Back on the first page and Next on the last. Uses the adapter's current count, so with
+	 * six pages index 5 hides Next.
+	 */
+	private void updateNavigationButtons(int index) {
+		if(index  <= 0){
+			btnBack.setVisibility(View.INVISIBLE);
+		}else{
+			btnBack.setVisibility(View.VISIBLE);
+		}
+		if(index >= mAdapter.getCount()-1){
+			btnNext.setVisibility(View.INVISIBLE);
+		}else{
+			btnNext.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
